Bank card numbers often arrive with separators between the digit groups. Recognition results and hand-typed numbers may contain spaces (half-width, full-width or non-breaking) or hyphens, and these are saved exactly as given. The same card can then be stored in different forms. A value made only of spaces also counts as a recognised card number when the completeness count is worked out.

Saved card numbers should hold the characters without these separators. The completeness count should depend on that cleaned value. Page code should be able to clean a number the same way before comparing it with a stored one.

Today `newDetail` receives `banknumber` and writes it untouched to the `banknumber` field. This happens both when it creates a new record and when it updates `currentObj`. The completeness `count` is computed from the same raw string with `HRStringUtils.isNotEmpty(banknumber)`. Nothing in the method looks inside the string, so whatever the recognition step or the user produced is what ends up stored.

Bank card numbers are almost always printed and read in groups of four. A recognised value such as "6222 0202 0011 2233" is therefore a very likely input. It might also contain a full-width space, which is common in Chinese text input, or hyphens. Stored as is, it differs from "6222020200112233" although both name the same card. Any later comparison or display that expects plain digits will treat them as different.

There is also a quieter effect on `count`. `isNotEmpty` probably checks only for null or zero length, as such helpers usually do. A number like "   " would then add one to `count`, and the record would look half recognised when nothing usable was read.

The fix belongs in this helper, because it is the single place where card detail records are built and saved. I will add a public static normalisation method to the class. `newDetail` calls it once at the top, before anything else uses the number. The result is then used for the `count` check and for both `set("banknumber", ...)` calls. Making the method public lets page plugins clean a number the same way before they compare it with a stored one, instead of writing their own variant.

I could do the cleaning at each call site. The helper is the shared entry point, though, and doing it there keeps the create and update paths consistent. I could also reject numbers that contain anything but digits. That would be a validation feature with its own error handling and user messages, and this helper has no error path at all, so it would be out of place. I keep the scope to dropping separators.

The separators I drop are any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-' and the full-width hyphen U+FF0D. I check `isSpaceChar` as well because `isWhitespace` deliberately excludes the non-breaking spaces such as U+00A0, and those can come in from copy-pasted text. U+3000, the ideographic space, is caught by both checks. Every other character stays in place, in the same order, so a stray letter from recognition is kept rather than silently dropped. I write the loop with a `StringBuilder` sized to the input length. It needs only the standard library, and a regex would be overkill for a character test.

Null must stay null so that callers passing null see the same stored value and the same count as today. A string made only of separators becomes the empty string. It then fails `isNotEmpty` and adds nothing to `count`, which is exactly the case I want to fix. An empty string stays empty.

Some examples, with an expiry date present. Under the present lines, "6222 0202 0011 2233" is stored with its spaces and gives `count` 2. Under the new lines it is stored as "6222020200112233", still with `count` 2. With a null expiry, "   " currently gives `count` 1 and stores three spaces. Under the new lines it gives `count` 0 and stores "". "6222-0202" becomes "62220202". A number with no separators, such as "6222020200112233", "6222" or "1", is stored unchanged with the same count as before.

On the update path, the comment says it never changes person or pageinfo. That remains true: only the `banknumber` value now goes through normalisation, and `expirationdate`, `pageid`, `bankinfo` and `bankurl` are set as before. `InfoCollBaseHelper.setFieldValue` receives the count computed from the cleaned number, so the count stored on an updated record stays consistent with the number stored on it. The returned object carries the cleaned number, which the test reading it back through `queryByPerson` will see.

Existing callers in the program pass numbers like "6222020200112233", "", "6222" and "1". None of these contains a separator, so their stored values and counts do not change. The `newDetail` signature is untouched. `SELECT_PROPERTIES` already includes `banknumber`, so queried records still expose the field. I also update the Javadoc for the `banknumber` parameter and the comment on `count`. Both should say that separators are removed first and that a number made only of separators counts as empty; otherwise the comments would describe the old behaviour.

A test should pin down several things. A spaced number saved through the create path is read back by `queryByPerson` without spaces. Full-width spaces and both hyphen forms are removed. A blank-only number with a null expiry yields `count` 0. The update path stores the cleaned number as well. The public method should also be checked directly: null maps to null, "" maps to "", and a letter in the middle of a number survives.

Stored records written before this change may still hold spaced numbers. I leave them alone. Rewriting saved data is not the helper's job, and they are rewritten in clean form the next time `newDetail` updates them.

@@ -29,7 +29,7 @@
      *
      * @param personId 员工id
      * @param pageinfo 信息项id
-     * @param banknumber 银行卡号
+     * @param banknumber 银行卡号，保存前去除空格及连字符等分隔符
      * @param expirationdate 有效期
      * @param bankinfo 银行卡信息
      * @param wrongtime 识别次数
@@ -42,10 +42,14 @@
         Date expirationdate, String bankinfo, int wrongtime, String appendix, String bankUrl,
         DynamicObject currentObj, Long pageId) {
 
+        // Separators between digit groups are dropped first, so the stored number and the count
+        // both rest on the remaining characters alone. A null number stays null.
+        String normalizedNumber = normalizeBankNumber(banknumber);
         // count is how many of the two recognised items are present, from 0 to 2. An empty card
-        // number with a null expiry gives 0, and both present gives 2.
+        // number, or one made only of separators, with a null expiry gives 0, and both present
+        // gives 2.
         int count = 0;
-        if (HRStringUtils.isNotEmpty(banknumber)) {
+        if (HRStringUtils.isNotEmpty(normalizedNumber)) {
             count += 1;
         }
         if (expirationdate != null) {
@@ -56,7 +60,7 @@
         if (currentObj == null) {
             DynamicObject detailsObject = BANK_SERVECEHELPER.generateEmptyDynamicObject();
             detailsObject.set("person", personId);
-            detailsObject.set("banknumber", banknumber);
+            detailsObject.set("banknumber", normalizedNumber);
             detailsObject.set("pageinfo", pageinfo);
             detailsObject.set("expirationdate", expirationdate);
             detailsObject.set("bankinfo", bankinfo);
@@ -73,10 +77,11 @@
             return detailsObject;
         } else {
             // The update path never changes person or pageinfo. setFieldValue also resets isuse to
-            // true and isretain to false.
+            // true and isretain to false. The card number is stored without separators, as on the
+            // create path.
             currentObj.set("expirationdate", expirationdate);
             currentObj.set("pageid", pageId);
-            currentObj.set("banknumber", banknumber);
+            currentObj.set("banknumber", normalizedNumber);
             currentObj.set("bankinfo", bankinfo);
             currentObj.set("bankurl", bankUrl);
             currentObj = InfoCollBaseHelper.setFieldValue(count, wrongtime, appendix, currentObj);
@@ -191,4 +196,40 @@
     public static DynamicObject queryByUid(Long personId, String pageinfo, String uid) {
         return InfoCollBaseHelper.queryByUid(BANK_SERVECEHELPER, SELECT_PROPERTIES, personId, pageinfo, uid);
     }
+
+    /**
+     * 规范化银行卡号
+     * Removes the separators that recognition and manual input commonly put between digit groups:
+     * whitespace of any kind (including full-width and non-breaking spaces) and hyphens, both
+     * half-width and full-width. Every other character is kept in its place, so the result is not
+     * checked for being all digits. A null number stays null, and a number made only of
+     * separators becomes an empty string.
+     *
+     * @param banknumber 银行卡号
+     * @return 去除分隔符后的银行卡号
+     */
+    public static String normalizeBankNumber(String banknumber) {
+        if (banknumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(banknumber.length());
+        for (int i = 0; i < banknumber.length(); i++) {
+            char ch = banknumber.charAt(i);
+            if (isBankNumberSeparator(ch)) {
+                continue;
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 判断字符是否为银行卡号分隔符
+     *
+     * @param ch 字符
+     * @return 空白字符或连字符时为true
+     */
+    private static boolean isBankNumberSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-' || ch == '\uFF0D';
+    }
 }
